The chat tests cover only part of what the chat screens promise. A message from another device is checked just once, when it arrives while the global chat is open. Nothing checks that messages already in the room show when the screen opens. The recreated-view case counts only the device's own message. Renaming through the edit icon is never followed by a send. The match-room test can pass without the global room ever loading. I want cases for each of these, so that history loading, duplicate delivery, renaming and room separation are all really pinned down.

Today only one place in this class writes a message from another device. In the first test, `sendsUnderTheUsernameAndListsOwnAndOthersMessagesApart`, a `HashMap` is built with `message`, `type`, `from`, `username` and `timeString`, then written with `updateChildren` under `message/GLOBAL/-other`. That is the only simulated foreign writer. Every scenario that needs someone else's message would have to repeat those nine lines, so none of the later tests does. I want to move that block into a private static helper next to `saveName`. It takes the key, the username and the text. It keeps `from` as `other-device`, `type` as `text`, and the comment about the current-moment time string showing as "just now". The first test then calls it with `-other`, `Sam` and `Hi from afar`. It writes exactly the same map to exactly the same path, so that test checks what it checked before.

The first gap is history. Every existing test writes or sends only after the activity is built. So the code path that lists messages already sitting in `message/GLOBAL` when the chat opens is never exercised apart from live arrival. I add a case that writes `-earlier` from `Sam` with the text "Already here" before `Robolectric.buildActivity(ChatActivity.class)`. It then waits for the row "Sam | Already here | just now". The write is asynchronous, so it may land just before or just after the listener attaches. Either way the row has to appear, and the test only asserts the outcome. I also assert that item 0 has view type 1. The first test already relies on a foreign message getting view type 1 and an own message getting view type 0. It also relies on an empty room at the start of each test, since it expects exactly two children. So in this new case the earlier message is the only row. After the same 100 ms settle that the recreation test uses, I check with `Collections.frequency` that the row appears exactly once. A listener that loads history and then also replays it as new children would show up here.

The second gap is in `aRecreatedChatViewListsEachNewMessageOnce`. The detach/attach pair rebuilds the fragment's view, and a listener left over from the old view would deliver every message twice. The test checks this only for the device's own message "Once". Own messages may well travel a different path from foreign ones; the app might add a sent message locally as well as through the listener. So a duplicate listener on incoming messages could go unnoticed. I extend the test to write `-other` from `Sam` with "Hi once" after the own row is confirmed. It then waits for "Sam | Hi once | just now", settles 100 ms, and requires a frequency of 1. The test name already says "each new message", so the name fits better afterwards. The comment above the detach says the frequency check requires exactly one copy of the sent row. That becomes incomplete, so I change it to say the checks require one copy of the sent row and of a row written from another device.

The third gap is renaming. `theUsernameDialogIgnoresAnEmptyEntry` checks only that an empty entry leaves "Rafi" stored. No test shows that a name saved through `ImageViewEdit_name` is the one the next message goes out under. I add a case that stores "Rafi" first, so the first tap sends without a dialog. It sends "First" and waits for "Rafi | First | just now". It then taps the edit icon, saves "Sam" through the same `saveName` helper, sends "Second" and waits for "Sam | Second | just now". The name-dialog comment in `saveName` says any other kind of dialog fails the cast. Tapping the edit icon opens the username dialog, so the helper applies as it does in the empty-entry test.

For the rename case I also assert three smaller things. The earlier row still reads "Rafi | First | just now". The second row has view type 0, since it comes from the same device id "this-device" whatever the name. The stored username is now "Sam". The first point holds only if each message carries its own `username` field rather than the rows reading the current preference. The foreign message map stores `username` per message, so own messages probably do the same. If they do not, this case will fail and expose the bug.

As an example, take the rename case with the present code. The rows are "Rafi | First | just now" and then "Sam | Second | just now". Nothing in the current class checks either row. With the new case both rows must appear together, and item 1 must be view type 0.

The fourth gap is in `aMatchChatHoldsItsOwnRoom`. It builds a global `ChatActivity`, waits only for `chat_recycler` to exist, runs the looper for 300 ms, and asserts that no row contains "Come on Burnley". If the global room is slow to load, or never loads, the list is empty. `noneMatch` on an empty list is true, so the test passes without proving anything about separation.

I fix this by writing a global message from elsewhere, `-elsewhere` from `Sam` with "Global only", once the match message is listed. The global screen must then show "Sam | Global only | just now" before the absence check runs, which proves its room has actually loaded. I keep the existing `runFor(300)` and the existing `noneMatch` assertion as they are, so nothing is loosened.

While that test has both screens open, I also check the reverse direction. The match activity's `list` must contain no row with "Global only". Previously only "match does not leak into global" was tested. A chat fragment that always listened on `message/GLOBAL`, whatever its room, would have passed that test as long as the match message went to a different path. It would also show every global message inside the match.

For an example, take the match case with an empty database. Under the present lines the global list can be empty after 300 ms, and the assertion passes. Under the new lines the test waits until the global list holds "Sam | Global only | just now". It then requires that the global list has no "Come on Burnley" and the match list has no "Global only".

The match activity was started with `startPausedAtEnd`, so it stays resumed until the test ends. Its listener should still be live when the global write happens, and the 300 ms run gives a wrongly routed delivery time to arrive before the reverse assertion.

The comment before the global screen says the 300 ms gives the global room time to load. I change it to say the wait for the global message makes sure the room has loaded, and that the extra 300 ms is for any stray delivery.

I considered writing a foreign message directly into the match room. I do not know the path that room uses; only `message/GLOBAL` appears in this class. So I leave that out rather than guess a database layout. I also considered a case that taps send on an empty input. The expected behaviour is not stated anywhere here, so pinning it down would mean inventing a rule.

All new calls are ones the class already makes in the same way: `waitFor`, `runFor`, `click`, `rows`, `saveName`, `setText`, `getItemViewType`, `Collections.frequency`, `FirebaseDatabase.getInstance().getReference().updateChildren` and `AppDataPreference.getInstance(...)`. No import changes are needed, because `Map`, `HashMap`, `Collections`, `DateTimeUtil` and `FirebaseDatabase` are already imported. The keys `-earlier`, `-other` and `-elsewhere` are each used at most once per test. Per-test isolation is already assumed by the exact child count in the first test, so the keys do not collide across tests.

@@ -56,6 +56,19 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Writes a text message from another device straight into message/GLOBAL under key. */
+    private static void writeGlobalMessageFromElsewhere(String key, String username, String text) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("message", text);
+        message.put("type", "text");
+        message.put("from", "other-device");
+        message.put("username", username);
+        // A time string for the current moment, which the row shows as "just now".
+        message.put("timeString", DateTimeUtil.localTimeToGmt());
+        FirebaseDatabase.getInstance().getReference().updateChildren(
+                Collections.singletonMap("message/GLOBAL/" + key, (Object) message), null);
+    }
+
     @Test
     public void sendsUnderTheUsernameAndListsOwnAndOthersMessagesApart() {
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -73,15 +86,7 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.writeSomething)).getText().toString());
         assertEquals(0, list.getAdapter().getItemViewType(0));
 
-        Map<String, Object> message = new HashMap<>();
-        message.put("message", "Hi from afar");
-        message.put("type", "text");
-        message.put("from", "other-device");
-        message.put("username", "Sam");
-        // A time string for the current moment, which the row shows as "just now".
-        message.put("timeString", DateTimeUtil.localTimeToGmt());
-        FirebaseDatabase.getInstance().getReference().updateChildren(
-                Collections.singletonMap("message/GLOBAL/" + "-other", (Object) message), null);
+        writeGlobalMessageFromElsewhere("-other", "Sam", "Hi from afar");
         // Two rows mean the own message plus this one, with neither listed twice.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(1, list.getAdapter().getItemViewType(1));
@@ -89,14 +94,29 @@
     }
 
     @Test
+    public void listsMessagesWrittenBeforeTheChatOpens() {
+        writeGlobalMessageFromElsewhere("-earlier", "Sam", "Already here");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.chat_recycler) != null);
+
+        RecyclerView list = activity.findViewById(R.id.chat_recycler);
+        waitFor(() -> rows(list).contains("Sam | Already here | just now"));
+        // The earlier message is the only row, and it comes from another device.
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        // Loading the room must not list the earlier message a second time as a new one.
+        runFor(100);
+        assertEquals(1, Collections.frequency(rows(list), "Sam | Already here | just now"));
+    }
+
+    @Test
     public void aRecreatedChatViewListsEachNewMessageOnce() {
         AppDataPreference.getInstance(RuntimeEnvironment.getApplication()).setUserName("Rafi");
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.sendImageView) != null);
         Fragment chat = activity.getSupportFragmentManager().findFragmentById(R.id.chat_container);
         // Detaching and then attaching destroys and rebuilds the chat fragment's view before
-        // anything is sent; the frequency check below then requires exactly one copy of the sent
-        // row.
+        // anything is sent; the frequency checks below then require exactly one copy of the sent
+        // row and of a row written from another device.
         activity.getSupportFragmentManager().beginTransaction().detach(chat).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(chat).commitNow();
         ((EditText) activity.findViewById(R.id.writeSomething)).setText("Once");
@@ -108,6 +128,12 @@
         // the rows are counted.
         runFor(100);
         assertEquals(1, Collections.frequency(rows(list), "Rafi | Once | just now"));
+
+        // A message arriving from another device must also be listed only once.
+        writeGlobalMessageFromElsewhere("-other", "Sam", "Hi once");
+        waitFor(() -> rows(list).contains("Sam | Hi once | just now"));
+        runFor(100);
+        assertEquals(1, Collections.frequency(rows(list), "Sam | Hi once | just now"));
     }
 
     @Test
@@ -121,6 +147,28 @@
         saveName("");
 
         assertEquals("Rafi", AppDataPreference.getInstance(activity).getUserName());
+    }
+
+    @Test
+    public void aChangedUsernameIsUsedForTheNextMessage() {
+        AppDataPreference.getInstance(RuntimeEnvironment.getApplication()).setUserName("Rafi");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.ImageViewEdit_name) != null);
+        ((EditText) activity.findViewById(R.id.writeSomething)).setText("First");
+        click(activity.findViewById(R.id.sendImageView));
+        RecyclerView list = activity.findViewById(R.id.chat_recycler);
+        waitFor(() -> rows(list).contains("Rafi | First | just now"));
+
+        click(activity.findViewById(R.id.ImageViewEdit_name));
+        saveName("Sam");
+        ((EditText) activity.findViewById(R.id.writeSomething)).setText("Second");
+        click(activity.findViewById(R.id.sendImageView));
+        waitFor(() -> rows(list).contains("Sam | Second | just now"));
+
+        // The earlier row keeps the name it was sent under, and the new one is still listed as own.
+        assertTrue(rows(list).contains("Rafi | First | just now"));
+        assertEquals(0, list.getAdapter().getItemViewType(1));
+        assertEquals("Sam", AppDataPreference.getInstance(activity).getUserName());
     }
 
     @Test
@@ -140,12 +188,17 @@
         click(activity.findViewById(R.id.sendImageView));
         RecyclerView list = activity.findViewById(R.id.chat_recycler);
         waitFor(() -> rows(list).contains("Rafi | Come on Burnley | just now"));
+        writeGlobalMessageFromElsewhere("-elsewhere", "Sam", "Global only");
 
         ChatActivity global = Robolectric.buildActivity(ChatActivity.class).setup().get();
         waitFor(() -> global.findViewById(R.id.chat_recycler) != null);
-        // This gives the global room 300 ms to load; no row in it may hold the match message, so
-        // the two rooms are kept apart.
+        // Waiting for the global message makes sure the global room has loaded; the further
+        // 300 ms gives any stray delivery time to show up. No row in it may hold the match
+        // message, so the two rooms are kept apart.
+        waitFor(() -> rows(global.findViewById(R.id.chat_recycler)).contains("Sam | Global only | just now"));
         runFor(300);
         assertTrue(rows(global.findViewById(R.id.chat_recycler)).stream().noneMatch(row -> row.contains("Come on Burnley")));
+        // Nor may the match chat list the global message.
+        assertTrue(rows(list).stream().noneMatch(row -> row.contains("Global only")));
     }
 }
